In the whiteboard stroke model, the conversion between absolute and region-relative coordinates is spelled out separately for each axis in both directions, and the fallback color lookup by uid and category is written twice. Storing and reading a point have to stay exact inverses, yet nothing keeps the four formulas together, so a slip in one axis would shift strokes on screen unnoticed. Each rule should be stated once, with the two directions easy to compare. Stored points, decoded points, creation times and chosen colors must stay exactly as they are for every caller.

The class carries two small rules, and both are written out more often than they need to be. The first is the mapping between absolute coordinates and coordinates relative to the drawing region. addPoint subtracts the start and divides by the length, once for x and once for y, and deCodePoint multiplies by the length and adds the start, again once per axis. The second is the fallback color, which both the two-argument constructor and parse get from UserColorManager with a uid and a category.

None of this is wrong today. The weakness is that the mapping is only correct as a pair: what addPoint stores, deCodePoint has to undo. With four inline formulas the pairing lives in a comment, and a typo such as lengthX in the y line would compile and merely distort the drawing. The whiteboard view sets the region, feeds touch positions through addPoint and draws from deCodePoint, so any mismatch goes straight to the screen.

I want one function per direction, placed next to each other: toRelative and toAbsolute, each taking a coordinate, a start and a length. The axis then only decides which values are passed in. They can be private and static because they need no state. I considered moving the mapping onto DrawPositionInfo, which is arguably its natural owner, but that widens another class's interface for something used here in just two methods. Passing whole points through a helper would not help either, since the x and y formulas would still be duplicated inside it.

For the color I add lookUpColor, which reads mUid and mCate. The constructor assigns both fields just before it needs the color, so it gets the same arguments as it does now. The fallback in parse already reads those same fields at that point. The one thing the helper demands is that both are filled first, and that deserves a comment.

In parse the if and else collapse into one conditional expression. It is tempting to go further and call optInt with the lookup as its default value, but that is not equivalent. A color that is present but not readable as a number gives 0 today, and it would become the looked-up color instead. The lookup would also run even when the JSON has a color. Keeping the has check avoids both differences.

Concrete values show the mapping is unchanged. With startX 100 and lengthX 200, an x of 150 is stored as (150 - 100) / 200 = 0.25, and decoding gives 0.25 * 200 + 100 = 150. Through the helpers, toRelative(150, 100, 200) is 0.25 and toAbsolute(0.25, 100, 200) is 150. For the color, JSON with color 255 yields 255 in both forms, and JSON without one, for uid 7 and category 2, asks getSpecifiedColor for (7, 2) in both.

The numeric types need a moment of care. addPoint assigns its result to a float without a cast, so the region accessors cannot return double, and passing an integer value to a float parameter converts it just as the mixed arithmetic does now. The coordinate accessors on Point probably return float, since points are built from floats, but that still has to be checked, because a double would not fit the parameter. A region of zero length keeps giving infinity or NaN from the float division, and I leave that alone. Without a region, raw coordinates are still stored and the stored point is still returned directly. If instances are serialized, private methods do not enter the default serial version either.

A test should use different starts and lengths on the two axes, so that a swapped argument cannot hide: say startX 100, lengthX 200, startY 50, lengthY 400 and the point (150, 250), which should be stored as (0.25, 0.5) and decode to (150, 250) with its creation time kept. It should also pin down the case without a region, and parse with a color, with no color, and with an unreadable color that stays 0.

@@ -33,17 +33,15 @@
     public DrawInfo(long uid, int cate) {
         mUid = uid;
         mCate = cate;
-        // The color is not passed in; it is looked up from UserColorManager by uid and category,
-        // the same fallback that parse uses.
-        mColor = UserColorManager.instance().getSpecifiedColor(uid, cate);
+        // The color is not passed in, so it comes from the same fallback that parse uses.
+        mColor = lookUpColor();
     }
 
     public void addPoint(float x, float y) {
         if (mDrawPositionInfo != null) {
-            // Normalizes against the region, for example startX 100, lengthX 200 and x 150 give
-            // (150 - 100) / 200 = 0.25. Without a region the raw coordinates are stored.
-            x = (x - mDrawPositionInfo.startX())/mDrawPositionInfo.lengthX();
-            y = (y - mDrawPositionInfo.startY())/mDrawPositionInfo.lengthY();
+            // Without a region the raw coordinates are stored.
+            x = toRelative(x, mDrawPositionInfo.startX(), mDrawPositionInfo.lengthX());
+            y = toRelative(y, mDrawPositionInfo.startY(), mDrawPositionInfo.lengthY());
         }
         mPoints.add(new Point(x, y, System.currentTimeMillis()));
     }
@@ -53,10 +51,23 @@
         if (null == mDrawPositionInfo) {
             return point;
         }
-        // Inverse of addPoint, so 0.25 * 200 + 100 = 150, and the original creation time is kept.
-        return new Point(point.coordinateX() * mDrawPositionInfo.lengthX() + mDrawPositionInfo.startX(),
-                point.coordinateY() * mDrawPositionInfo.lengthY() + mDrawPositionInfo.startY(),
+        // Inverse of addPoint; the original creation time is kept.
+        return new Point(
+                toAbsolute(point.coordinateX(), mDrawPositionInfo.startX(), mDrawPositionInfo.lengthX()),
+                toAbsolute(point.coordinateY(), mDrawPositionInfo.startY(), mDrawPositionInfo.lengthY()),
                 point.createTime());
+    }
+
+    // Maps one absolute coordinate into the region, for example start 100, length 200 and
+    // coordinate 150 give (150 - 100) / 200 = 0.25. Must stay the inverse of toAbsolute.
+    private static float toRelative(float coordinate, float start, float length) {
+        return (coordinate - start) / length;
+    }
+
+    // Maps one relative coordinate back, so 0.25 * 200 + 100 = 150. Must stay the inverse of
+    // toRelative.
+    private static float toAbsolute(float relative, float start, float length) {
+        return relative * length + start;
     }
 
     public Point get(int index) {
@@ -99,13 +110,15 @@
         }
 
         // A color in the JSON takes priority; otherwise it is derived from uid and category.
-        if (jsonObject.has("color")) {
-            mColor = jsonObject.optInt("color");
-        } else {
-            mColor = UserColorManager.instance().getSpecifiedColor(mUid, mCate);
-        }
+        mColor = jsonObject.has("color") ? jsonObject.optInt("color") : lookUpColor();
 
         return this;
+    }
+
+    // Looks the color up from UserColorManager by uid and category, so mUid and mCate must be
+    // assigned before this is called.
+    private int lookUpColor() {
+        return UserColorManager.instance().getSpecifiedColor(mUid, mCate);
     }
 
     public void setDrawPositionInfo(DrawPositionInfo drawPositionInfo) {
